The questionnaire list shows every task of one series type and offers no way to narrow it. A patient with a long series has to scroll through many similar titles to find the right one. Let the user search the list by title from the action bar whenever it holds more than one task. Letter case and word order should not matter, and a search that matches nothing should show the existing empty-list message. The search should survive a rotation, and tapping a row must always open the task shown there. Without a search the list stays as it is today.

The fragment asks the host's task repository for the tasks of one series type in onCreate, copies each title into task_names in the same order, and builds a QuestionnaireListAdapter from those titles. From then on the list is fixed. Nothing lets the user reduce it, so a long series means scrolling through titles that probably differ by only a word or a number.

What makes filtering more than a display matter is onItemClick. It receives a bare position and looks it up with tasks.get(position). That is right only while the adapter's titles and the tasks list have the same length and order. As soon as the adapter holds a subset, the same lookup hands the host the wrong task, and for a questionnaire that means filling in the wrong form.

So I want two lists. The tasks list stays the full set from the repository, and a second one, shownTasks, holds just the tasks whose titles are in the current adapter. Both the titles and shownTasks are filled in one loop in showMatchingTasks, so they cannot drift apart, and onItemClick indexes shownTasks. The alternative is to overwrite tasks with the filtered result, but then widening the search again would need another trip to the repository.

Take three titles: "Week 1 pain diary", "Week 2 pain diary" and "Week 2 sleep review". Today the adapter gets all three, and a tap on position 0 gives the host "Week 1 pain diary". With "week 2" typed, shownTasks holds the second and third, the adapter gets those two titles, and a tap on position 0 gives "Week 2 pain diary". Had I filtered only the titles and kept the lookup in tasks, that tap would have opened the week 1 diary.

For matching I lower-case both sides and require every word of the search text to occur somewhere in the title. With the same three titles, "SLEEP 2" finds only "Week 2 sleep review", although the words are in the other order. Words match as substrings, so "2" would also find a title with "Week 12" in it. That suits a filter that narrows with each keystroke, because a half-typed word must already match. Accents are compared as they stand, which I leave alone here.

Blank text, including text made only of spaces, matches every task, so an untouched search gives the adapter the same titles in the same order as now. That check comes before the title is read, which means a task without a title still appears in the full list as it does today. It only drops out once there is real text to match, since there is nothing to compare it with.

The search control goes in the options menu. The layout is inflated from a resource and I would rather not restructure it for this, whereas onActivityCreated already treats the activity's title as part of this screen, so the bar next to that title is a natural home. The platform SearchView needs no new dependency, and android.R.string.search_go supplies a translated label without a new string. Whether the activity's bar shows options menu items, and whether the control's colours read well on it, still has to be checked on a device.

I keep the SearchView iconified and use SHOW_AS_ACTION_ALWAYS without the collapsing mode. A collapsing action view clears its text when it is collapsed, and that can also happen when the menu is rebuilt, which would reach the listener and silently wipe the search. The plain iconified form has no such side effect: the user opens it with the icon and clears it with its own close button.

The text has to outlive the view, so it lives in searchText on the fragment and is written to the saved state in onSaveInstanceState. When the menu is created with text already present, the control is opened, given that text, and then loses focus so the keyboard does not jump up after a rotation. The listener is attached only after that, so restoring the text does not rebuild the adapter a second time and throw away the scroll position.

The menu is offered only when there is more than one task. That rule interacts with the saved state: if the process is recreated and the series has shrunk to a single task, a restored search could hide that task while no control exists to clear it. For that reason the saved text is read only when the list is searchable. With one task or none, searchText stays empty and everything is shown.

The order of callbacks needs care too. The menu may be created before the view exists, and the list is first built in onCreate, well before onCreateView. So showMatchingTasks always refreshes shownTasks and the adapter field, but touches the RecyclerView only when there is one. onCreateView then picks up whatever adapter is current. The view references become fields for this, and onDestroyView drops them so that an instance kept on the back stack does not hold a dead view tree.

The empty message needs to go both ways now. At present it is made visible when tasks.size() is 0 and never hidden again, which is fine for a list that cannot change. With a search it must appear at no matches and vanish when the text is shortened, so I set it to VISIBLE or GONE from shownTasks each time. The wording was probably written for a series without any tasks, so someone should check that it also reads sensibly for a failed search; the typed text stays in the bar beside it, which helps.

Leaving the screen with the keyboard open is the last loose end. Choosing a row pops the back stack, and the focused field sits in the bar and not in this fragment's own view. Clearing the control's focus in onDestroyView closes the keyboard for a chosen row and for the back button alike. The host still creates the fragment through newInstance and still implements TaskListHost, and neither changes.

Tests should pin the pairing first: after a search, a click on position 0 must pass the first displayed task to onTaskChosen, and after the text is cleared it must pass the first of the full list. Beyond that I would cover mixed case and swapped words, spaces only, no match followed by a shorter text so that the message shows and then hides, recreation with a saved search, and recreation with a saved search but only one task left.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,23 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Presents a list of questionnaire tasks of one series type for the user to choose from
+ * Presents a list of questionnaire tasks of one series type for the user to search and choose from
  */
-public class QuestionnaireListFragment extends Fragment implements QuestionnaireListAdapter.ItemClickListener {
+public class QuestionnaireListFragment extends Fragment implements QuestionnaireListAdapter.ItemClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private QuestionnaireListAdapter adapter;
     /**
-     * Same order as the titles given to the adapter, so an adapter position indexes this list
-     * directly.
+     * Every task of the series type, whatever the search text is.
      */
     private List tasks;
+    /**
+     * The tasks that match the search text. Same order as the titles given to the adapter, so an
+     * adapter position indexes this list directly.
+     */
+    private List<Task> shownTasks;
+    private String searchText = "";
     private QuestionnaireSeries.SeriesType questionnaireType;
     private PatientContext patientContext;
     /**
      * Set in onAttach, which runs before onCreate, where it is first used.
      */
     private TaskListHost host;
+    /**
+     * The views are set only while they exist. The menu may be created before the list view.
+     */
+    private RecyclerView recyclerView;
+    private TextView emptyListMessageView;
+    private SearchView searchView;
 
     public interface TaskListHost {
         void onTaskChosen(Task task);
@@ -69,9 +87,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the adapter, whose titles were built in the same order as tasks,
+        // The position comes from the adapter, whose titles were built together with shownTasks,
         // so it picks the matching task.
-        host.onTaskChosen((Task) tasks.get(position));
+        host.onTaskChosen(shownTasks.get(position));
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             // Returns to the previous screen once the choice has been handed over.
@@ -119,12 +137,58 @@
             questionnaireType = (QuestionnaireSeries.SeriesType) getArguments().getSerializable("ARG_PERSISTENT_QUESTIONNAIRE_TYPE");
         }
         tasks = host.getTaskRepository().getTasksOfType(questionnaireType);
+        // One task or none needs no search, and a saved search text must not hide that task.
+        boolean searchable = tasks.size() > 1;
+        setHasOptionsMenu(searchable);
+        if (searchable && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showMatchingTasks();
+    }
+
+    /**
+     * Rebuilds the shown tasks and the adapter from the current search text.
+     */
+    private void showMatchingTasks() {
+        shownTasks = new ArrayList<>();
         List task_names = new ArrayList<>();
-        // Copies titles in task order so positions line up between tasks and the adapter.
+        // Fills both lists together so positions line up between shownTasks and the adapter.
         for (Task task : (List<Task>) tasks) {
-            task_names.add(task.getTitle());
+            if (matchesSearch(task)) {
+                shownTasks.add(task);
+                task_names.add(task.getTitle());
+            }
         }
         adapter = new QuestionnaireListAdapter(task_names, this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * @return true if the title contains every word of the search text, ignoring case and order
+     */
+    private boolean matchesSearch(Task task) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        CharSequence title = task.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : wanted.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyMessage() {
+        emptyListMessageView.setVisibility(shownTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,7 +196,7 @@
         View view = inflater.inflate(R.layout.wp_todo_questionnaires_list_fragment, container, false);
         Context context = getContext();
 
-        RecyclerView recyclerView = view.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
+        recyclerView = view.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
         // A vertical list with a divider between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -141,12 +205,10 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
 
-        TextView emptyListMessageView = view.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
-
-        // The empty-state text is made visible only when the series has no tasks.
-        if (tasks.size() == 0) {
-            emptyListMessageView.setVisibility(View.VISIBLE);
-        }
+        emptyListMessageView = view.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
+
+        // The empty-state text is visible only when there is no task to show.
+        updateEmptyMessage();
 
         // Branded colors apply only when the patient belongs to an organization. Otherwise the
         // layout's own colors remain.
@@ -157,4 +219,58 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        searchView = new SearchView(context);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Shows the search still in force, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not rebuild the list.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showMatchingTasks();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text. The default handling closes the keyboard.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (searchView != null) {
+            // Closes the keyboard if the search field still has it open.
+            searchView.clearFocus();
+        }
+        searchView = null;
+        recyclerView = null;
+        emptyListMessageView = null;
+    }
 }
